When showing the signing dialog fails on the event thread, the failure is at most logged. Depending on the reload state, the user then gets no error message, or a generic one caused by a second, unrelated failure. An I/O error whose message begins with the text we look for also gets the general I/O message instead of the specific one. Every failure, including an interrupted wait for the dialog, should leave an error message on the dialog that matches its real cause, wherever it was raised. Messages for failures already recognised correctly should stay as they are.

The worker thread has three outer handlers that end by putting a text on the dialog: one for `IOException`, one for `UnsatisfiedLinkError` and one for any other `Throwable`. The inner handler around `SwingUtilities.invokeAndWait(new ShowDialogTask(this))` is the odd one out. It logs with `messageKeys[0]` when a logger exists and then breaks, without ever calling `setErrorMessage`. A failure at the moment the user is waiting for the dialog is therefore the one that explains itself least.

The `finally` block makes that worse. It runs before the `break` in the handler takes effect and calls `isConfirmed()` on whatever `getReloadTask(owner)` returns. If the show task fails before a reload task exists, that is a `NullPointerException` inside `finally`, which leaves the inner construct and lands in the outer `Throwable` handler. The user then sees the text for `messageKeys[3]`, and the log gains a second entry about a null reference that is only a consequence of the first failure.

There is a further wrinkle in how `invokeAndWait` reports trouble. Anything thrown by the runnable on the event thread, errors included, comes back wrapped in an `InvocationTargetException`. An `UnsatisfiedLinkError` raised while the dialog is shown therefore never matches the handler written for it. Simply rethrowing the wrapper to the outer handlers would not help either, because it would only reach the generic one. The cause has to be taken out before the message is chosen.

The last gap is in the `IOException` handler. It looks for `messageKeys[2]` in the upper-cased message and requires `indexOf` to be greater than zero, while the link error handler accepts zero or more for `messageKeys[5]`. The two checks answer the same question, whether the message mentions a known text, and I see no reason why a match at the very start should count in one and not in the other.

Take an `IOException` whose message is exactly the text in `messageKeys[2]` followed by a few words. `indexOf` gives 0, the present test `0 > 0` is false, and the dialog gets the general text for `messageKeys[9]`. With the shared test `0 >= 0` is true, and it gets the text for `messageKeys[8]` followed by `messageKeys[10]`. If the same text sits at position 5, both forms are true and the result does not move. If it is absent, `indexOf` gives -1 and both forms fall through to `messageKeys[9]`.

Now take a `ShowDialogTask` that throws an `UnsatisfiedLinkError` mentioning `messageKeys[5]`, with a reload task present but not confirmed. Today the wrapper is logged, the `finally` block breaks, and no message is set. Under the new lines the cause is unwrapped and the dialog gets the text for `messageKeys[1]` followed by `messageKeys[7]`, just as the outer handler gives for the same error. With no reload task at all, today's result is the generic `messageKeys[3]` text by way of the null reference; the new result is again the specific one.

I want one place that turns a failure into a dialog text, so I put the choice in a private static `getFailureMessage` with a small `mentions` helper for the comparison. Copying the link error branch into the inner handler would be shorter to think about, but it would leave three versions of a comparison that has already drifted apart once. The table indexes and the way a looked-up text is joined with a fixed one carry over unchanged.

With that helper, the separate `UnsatisfiedLinkError` handler has nothing of its own left. It logs with `messageKeys[6]`, exactly as the `Throwable` handler does, and its fallback text is `messageKeys[3]`, again the same. I fold it into the `Throwable` handler and let the helper tell the two apart. The `IOException` handler stays, because it logs under `messageKeys[4]` and that distinction should survive in the log.

For the reload check I drop `finally` and let the check follow the inner construct. It then runs only after the dialog has been shown successfully, which is the only time its answer should decide whether the loop repeats. An added benefit is that an `Error` thrown directly inside the inner block can no longer be swallowed by a `break` in `finally`; it reaches the outer handler and gets a message. I considered keeping `finally` with a null test, but that would also turn a missing reload task after a successful showing into a silent exit, and that is a different question from the one I am solving.

One effect of `finally` is worth keeping on the failure path. Today a confirmed reload task is cleared even when the showing fails, and an unconfirmed one is left alone. I keep exactly that, with a test for a missing task since it is a realistic state there. The loop still ends after such a failure, as it does now; retrying by itself after an error would probably just repeat it.

An interrupted wait arrives in the same inner handler as an `InterruptedException`. It is not a wrapper, so it is described as it stands and gets the `messageKeys[3]` text. The dialog creates this thread and starts it in a single expression, keeping no reference there to ask for a result, so a message on the dialog is the sensible way to say that the work stopped. The log entry still receives the original exception, wrapper included, so no stack trace is lost.

A test should pin down the `IOException` match at position zero, at a later position and absent, and the same three for the link error. It should also drive a failing show task with the reload task missing, unconfirmed and confirmed, checking that the message matches the cause in each case, that only one failure is logged, and that only the confirmed task is cleared. A wrapped runtime exception with no message should give the generic text, which also covers the empty-message guard being left out of that route.

@@ -9,6 +9,7 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -49,62 +50,41 @@
 				}
 				try {
 					// invokeAndWait blocks until the task has run on the event thread, so the
-					// finally block reads the reload task only after it finishes.
+					// check below reads the reload task only after it finishes.
 					SwingUtilities.invokeAndWait(new ShowDialogTask(this));
 				} catch (Exception e) {
 					if ( CertificateSelectionDialog.getLogger(owner) != null ) {
 						CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(messageKeys[0]), e);
 					}
-					// The finally block still runs before this break takes effect.
+					// Whatever the task threw on the event thread arrives wrapped, so the message
+					// is chosen by the cause.
+					Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+					CertificateSelectionDialog.setErrorMessage(owner, getFailureMessage(failure));
+					// The task may have failed before a reload task was set. A confirmed one is
+					// released, but the loop is not repeated after a failure.
+					if ( CertificateSelectionDialog.getReloadTask(owner) != null
+							&& CertificateSelectionDialog.getReloadTask(owner).isConfirmed() ) {
+						CertificateSelectionDialog.setReloadTask(owner, null);
+					}
 					break;
-				} finally {
-					// bez potwierdzenia kończymy pętlę
-					if ( !CertificateSelectionDialog.getReloadTask(owner).isConfirmed() ) {
-						break;
-					}
-					//zwolnienie blokady
-					CertificateSelectionDialog.setReloadTask(owner, null);
 				}
+				// bez potwierdzenia kończymy pętlę
+				if ( !CertificateSelectionDialog.getReloadTask(owner).isConfirmed() ) {
+					break;
+				}
+				//zwolnienie blokady
+				CertificateSelectionDialog.setReloadTask(owner, null);
 			} catch (IOException e) {
 				if ( CertificateSelectionDialog.getLogger(owner) != null ) {
 					CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(messageKeys[4]), e);
 				}
-				String msg = e.getMessage();
-				// Both strings are upper-cased, so the match ignores case. With > 0, a message
-				// that starts with the key text takes the else branch, unlike the >= 0 test for
-				// UnsatisfiedLinkError.
-				if ( !ArrayUtils.isEmpty(msg) && msg.toUpperCase().indexOf(messageKeys[2].toUpperCase())>0 ){
-					// A looked-up text followed by a table entry that is appended as is, without a
-					// lookup.
-					CertificateSelectionDialog.setErrorMessage(owner, new StringBuilder(String.valueOf(
-							MessageManager.getMessage(messageKeys[8])))
-							.append(messageKeys[10])
-							.toString());
-				} else {
-					// jakiś inny wyjątek Input/Output
-					CertificateSelectionDialog.setErrorMessage(owner, MessageManager.getMessage(messageKeys[9]));
-				}
-				break;
-			} catch (UnsatisfiedLinkError e) {
-				if ( CertificateSelectionDialog.getLogger(owner) != null ) {
-					CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(messageKeys[6]), e);
-				}
-				String msg = e.getMessage();
-				if ( !ArrayUtils.isEmpty(msg) && msg.toUpperCase().indexOf(messageKeys[5].toUpperCase())>=0 ){
-					CertificateSelectionDialog.setErrorMessage(owner, new StringBuilder(String.valueOf(
-							MessageManager.getMessage(messageKeys[1])))
-							.append(messageKeys[7])
-							.toString());						
-				} else {
-					// jakiś inny wyjątek UnsatisfiedLinkError
-					CertificateSelectionDialog.setErrorMessage(owner, MessageManager.getMessage(messageKeys[3]));
-				}
+				CertificateSelectionDialog.setErrorMessage(owner, getFailureMessage(e));
 				break;
 			} catch (Throwable e) {
 				if ( CertificateSelectionDialog.getLogger(owner) != null ) {
 					CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(messageKeys[6]), e);
 				}
-				CertificateSelectionDialog.setErrorMessage(owner, MessageManager.getMessage(messageKeys[3]));
+				CertificateSelectionDialog.setErrorMessage(owner, getFailureMessage(e));
 				break;
 			}
 		}
@@ -120,6 +100,38 @@
 	 */
 	static CertificateSelectionDialog getOwner(SigningThread thread) {
 		return thread.owner;
+	}
+
+	/**
+	 * Picks the text shown on the dialog for a failure, whichever thread raised it.
+	 */
+	private static String getFailureMessage(Throwable failure) {
+		if ( failure instanceof IOException ) {
+			if ( mentions(failure, messageKeys[2]) ) {
+				// A looked-up text followed by a table entry that is appended as is, without a
+				// lookup.
+				return new StringBuilder(String.valueOf(MessageManager.getMessage(messageKeys[8])))
+						.append(messageKeys[10])
+						.toString();
+			}
+			// jakiś inny wyjątek Input/Output
+			return MessageManager.getMessage(messageKeys[9]);
+		}
+		if ( failure instanceof UnsatisfiedLinkError && mentions(failure, messageKeys[5]) ) {
+			return new StringBuilder(String.valueOf(MessageManager.getMessage(messageKeys[1])))
+					.append(messageKeys[7])
+					.toString();
+		}
+		// jakiś inny wyjątek, także inny UnsatisfiedLinkError
+		return MessageManager.getMessage(messageKeys[3]);
+	}
+
+	/**
+	 * Tells whether the failure's message contains the text at any position, ignoring case.
+	 */
+	private static boolean mentions(Throwable failure, String text) {
+		String msg = failure.getMessage();
+		return !ArrayUtils.isEmpty(msg) && msg.toUpperCase().indexOf(text.toUpperCase())>=0;
 	}
 	
 	static {
